Queenside castling is accepted whenever the player is not in check, the piece recorded in the a-file corner is a rook and the squares between are empty and safe. It never checks that the king actually stands on the e-file of its home row, or that the recorded rook is still in the corner when the move is played. A king that has stepped off the back rank can therefore "castle" and be teleported to c1/c8. Castling should only be legal when both king and rook occupy their starting squares. The repeated home-row logic should also be consolidated.

Today the class decides the home row in four separate places. The constructor, `eseguibile`, `esegui` and `disesegui` each declare a local `riga` and set it to 0 when the mover is white and 7 otherwise. `eseguibile` additionally picks the opposing `Giocatore` with its own colour test. Every square lookup goes through the long chain `this.getGiocatore().getScacchiera().getCasa(col, riga)`. The rules themselves sit in `eseguibile`. The player must not be in check. `latorre` must be a non-null `Torre`. Columns 1, 2 and 3 of the home row must have no occupant. Columns 2 and 3 must not be in the opponent's `getCaseControllate()`.

What `eseguibile` never looks at is where the king and the rook actually are. `latorre` is fixed once, in the constructor, as whatever `getPezzo` returns for column 0 of the home row. After that, only its type is examined. The king is not examined at all. `esegui` then calls `setOccupata` on `getRe()` with column 2 and, whenever `latorre` is not null, on `latorre` with column 3, wherever those pieces happened to be.

Take a concrete position. White's king stands on e2, the rook on a1, and b1, c1 and d1 are empty. White is not in check, and c1 and d1 are not attacked. The move is built through `getArrocco`, so `latorre` is the a1 rook. `eseguibile` returns true: not in check, `latorre` is a `Torre`, the three squares are empty, and the two squares are uncontrolled. `esegui` then moves the king from e2 straight to c1 and the rook to d1. That is not a legal chess move. Since `Re` probably lists this move among the king's candidates via `getArrocco` and relies on `eseguibile` to filter it, the illegal move would be offered to the user.

The rook has a similar gap, caused by the capture in the constructor. A move object built earlier keeps pointing at the same rook even after that rook has moved away from the corner or been taken. The `instanceof Torre` test still passes, so the stale object would let the rook jump back into play on column 3. The fix for both is the same. At the moment legality is asked, the king from `getRe()` must occupy column 4 of the home row, and `latorre` must occupy column 0 of it.

I want these positional checks to sit alongside the existing rules without touching the rules that already work. The check test, the `Torre` test, the emptiness of columns 1 to 3 and the control test on columns 2 and 3 all keep their meaning. The two new conditions are inserted right after the `Torre` test. They compare the expected square with `getOccupata()` of each piece. `setOccupata` is already called on `latorre` and on `getRe()` here, and `Re` calls `getOccupata()` on itself, so `getOccupata` is probably defined on `Pezzo` and safe to call on `latorre`. I compare with the expected `Casa` as the receiver of `equals`. The board square is never null, whereas a captured rook's `getOccupata()` may well be null. Putting the board square first avoids a null pointer in exactly the case the check is meant to catch. The existing code already relies on `Casa` equality through `getCaseControllate().contains(...)`, and squares probably come back as the same instances from `getCasa`, so `equals` is the right comparison.

Since I am touching every method that computes the home row, this is the moment to stop repeating it. I introduce three small private helpers. One returns the home row from the mover's colour, with exactly the same 0-for-white, 7-otherwise rule. One returns the `Casa` in a given column of that row. One returns the opposing player, using the same white/black choice `eseguibile` makes today. I considered keeping the local `riga` variables and just adding the two checks. But then the new conditions would need their own copies of the long lookup chain, and the file would grow a fifth and sixth instance of the same colour test. The helpers are private, so nothing outside the class can come to depend on them. All the public names stay as they are: `getLaTorre`, `getArrocco`, `eseguibile`, `esegui`, `disesegui` and the string methods.

With the column helper, the emptiness and control tests become two short loops. One runs over columns 1 through 3 for occupancy, and one over columns 2 through 3 for control. The current code checks occupancy in the order 1, 3, 2. Order does not matter here because every branch only returns false, so the result is identical. Keeping the control loop to columns 2 and 3 preserves the documented rule that b1/b8 only has to be empty, not safe.

The constructor shrinks to the `super` call and one assignment of `latorre` from column 0 of the home row. The helper reads `getMuovente()`, which is set by `super` just before, so the order is fine. `latorre` is still whatever `getPezzo` returns there, possibly null or a non-rook. `getLaTorre()` therefore returns exactly what it returns today, which matters because the move list view casts to `ArroccoLungo` and reads `getLaTorre()` to find the piece involved.

`esegui` and `disesegui` keep their behaviour to the letter. `esegui` still calls `setUnpassant()`, moves `getRe()` to column 2 and moves `latorre` to column 3 only when it is not null. `disesegui` still calls `setUnpassant()`, puts the king back on column 4 and the rook on column 0. Their comments stay true, so they are left alone. I deliberately do not add a null guard to `disesegui`. That would be a separate behavioural change outside this task, and with the new checks a null rook can never pass `eseguibile` in the first place.

The comments need mending where the new rule makes them incomplete. The class header says `eseguibile` checks the path and the attacked squares; it now also checks the starting squares. The field comment on `latorre` says `eseguibile` rejects a null or non-`Torre` piece; it now also rejects a piece that has left column 0. The Javadoc of `eseguibile` lists its requirements, and the two positional ones are added to it.

Running the example again under the new lines: the expected king square is column 4 of row 0, which is e1. The king's `getOccupata()` is e2, so the comparison fails and `eseguibile` returns false before any path test. A second case is black with the king on e8 and the rook on a8, but a knight still on b8. The old code rejects it because column 1 is occupied, and the new loop rejects it at column 1 as well, so it still gives false. The ordinary case still gives true in both versions: white king e1, rook a1, b1–d1 empty and c1/d1 safe, with `esegui` landing the king on c1 and the rook on d1.

One limit remains that this does not address. A king or rook that has left its square and later returned would still pass, because nothing in these lines records whether a piece has ever moved. That needs move history from the game or the pieces and is a different piece of work. The change here only removes the cases where the pieces are plainly not where castling requires them.

A test should pin down several things. The white king off e1 with an otherwise clear path must be rejected. A rook that has been moved away after the move object was built must be rejected, and so must a rook that has been captured after the move object was built. The standard white and black positions must still be accepted and must still produce the king on column 2 and the rook on column 3. Control of b1 alone must still not block the move. `disesegui` after `esegui` must restore e1/a1.

@@ -1,6 +1,7 @@
 /*
  * Queenside castling as a Mossa. The constructor records the piece in column 0 of the mover's home
- * row, and eseguibile checks the path and the attacked squares. esegui and disesegui shift the
+ * row, and eseguibile checks that the king and that piece still stand on their starting squares,
+ * then the path and the attacked squares. esegui and disesegui shift the
  * king and that piece out and back. Row 0 serves white and row 7 any other colour.
  */
 package it.dario.brun.pgnchesseditortrial.app.chess;
@@ -11,7 +12,8 @@
 
     /**
      * The piece the player has in column 0 of the home row when the move is built; it may be null
-     * or not a Torre, and eseguibile rejects both cases.
+     * or not a Torre, and eseguibile rejects both cases as well as a piece that has since left that
+     * square.
      */
     private Pezzo latorre;
 
@@ -20,48 +22,57 @@
     }
 
     /**
-     * Requires that the player is not in check, that the corner piece is a Torre, and that columns
-     * 1, 2 and 3 of the home row are empty. Only columns 2 and 3 must also be free of opponent
-     * control; column 1 just has to be empty.
+     * The home row of the mover: 0 for white, 7 for any other colour.
+     */
+    private int getRigaCasa() {
+        if (this.getMuovente().getColore() == Color.WHITE) {
+            return 0;
+        }
+        return 7;
+    }
+
+    /**
+     * The square in the given column of the mover's home row.
+     */
+    private Casa getCasaRiga(int colonna) {
+        return this.getGiocatore().getScacchiera().getCasa(colonna, getRigaCasa());
+    }
+
+    /**
+     * The player whose controlled squares the king may not cross.
+     */
+    private Giocatore getAvversario() {
+        if (this.getMuovente().getColore() == Color.WHITE) {
+            return this.getGiocatore().getScacchiera().getGiocatore(Color.BLACK);
+        }
+        return this.getGiocatore().getScacchiera().getGiocatore(Color.WHITE);
+    }
+
+    /**
+     * Requires that the player is not in check, that the king stands in column 4 of the home row,
+     * that the corner piece is a Torre still standing in column 0 of it, and that columns 1, 2 and
+     * 3 of the home row are empty. Only columns 2 and 3 must also be free of opponent control;
+     * column 1 just has to be empty.
      */
     @Override
     public boolean eseguibile() {
         if (this.getGiocatore().sottoScacco()) {return false;}
         if (latorre == null || !(latorre instanceof Torre)) {return false;}
-        Giocatore controllato;
-        int riga;
-        if (this.getMuovente().getColore() == Color.WHITE) {
-            controllato = this.getGiocatore().getScacchiera().getGiocatore(Color.BLACK);
-            riga = 0;
+        if (!getCasaRiga(4).equals(this.getGiocatore().getRe().getOccupata())) {return false;}
+        if (!getCasaRiga(0).equals(latorre.getOccupata())) {return false;}
+        for (int colonna = 1; colonna <= 3; colonna++) {
+            if (getCasaRiga(colonna).getOccupante() != null) {return false;}
         }
-        else {
-            controllato = this.getGiocatore().getScacchiera().getGiocatore(Color.WHITE);
-            riga = 7;
-        }
-        if (this.getGiocatore().getScacchiera().getCasa(1, riga).getOccupante() != null ||
-                this.getGiocatore().getScacchiera().getCasa(3, riga).getOccupante() != null ||
-                this.getGiocatore().getScacchiera().getCasa(2, riga).getOccupante() != null) {
-            return false;
-        }
-        if (controllato.getCaseControllate().contains(this.getGiocatore().getScacchiera().getCasa(2, riga))) {
-            return false;
-        }
-        if (controllato.getCaseControllate().contains(this.getGiocatore().getScacchiera().getCasa(3, riga))) {
-            return false;
+        Giocatore controllato = getAvversario();
+        for (int colonna = 2; colonna <= 3; colonna++) {
+            if (controllato.getCaseControllate().contains(getCasaRiga(colonna))) {return false;}
         }
         return true;
     }
 
     public ArroccoLungo(Pezzo muovente, Casa destinazione, Giocatore giocatore) {
         super(muovente, destinazione, giocatore);
-        int riga;
-        if (this.getMuovente().getColore() == Color.WHITE) {
-            riga = 0;
-        }
-        else {
-            riga = 7;
-        }
-        latorre = this.getGiocatore().getPezzo(this.getGiocatore().getScacchiera().getCasa(0, riga));
+        latorre = this.getGiocatore().getPezzo(getCasaRiga(0));
     }
 
     /**
@@ -121,16 +132,9 @@
     @Override
     public void esegui() {
         this.getGiocatore().setUnpassant();
-        int riga;
-        if (this.getMuovente().getColore() == Color.WHITE) {
-            riga = 0;
-        }
-        else {
-            riga = 7;
-        }
-        this.getGiocatore().getRe().setOccupata(this.getGiocatore().getScacchiera().getCasa(2, riga));
+        this.getGiocatore().getRe().setOccupata(getCasaRiga(2));
         if (latorre != null) {
-            latorre.setOccupata(this.getGiocatore().getScacchiera().getCasa(3, riga));
+            latorre.setOccupata(getCasaRiga(3));
         }
     }
 
@@ -140,15 +144,8 @@
     @Override
     public void disesegui() {
         this.getGiocatore().setUnpassant();
-        int riga;
-        if (this.getMuovente().getColore() == Color.WHITE) {
-            riga = 0;
-        }
-        else {
-            riga = 7;
-        }
-        this.getGiocatore().getRe().setOccupata(this.getGiocatore().getScacchiera().getCasa(4, riga));
-        latorre.setOccupata(this.getGiocatore().getScacchiera().getCasa(0, riga));
+        this.getGiocatore().getRe().setOccupata(getCasaRiga(4));
+        latorre.setOccupata(getCasaRiga(0));
     }
 
     /**
